Base32.decode gets the output size wrong when the text holds characters it ignores. Grouped text such as "MZXW 6YTB OI", or padded text followed by a line break, comes back with extra zero bytes at the end. A lone symbol, as in "A=======", throws an ArrayIndexOutOfBoundsException. The result should hold exactly the whole bytes that the Base32 characters in the input carry, with no extra bytes, and should be empty when they carry less than one byte. Callers compare or parse these bytes, so the length matters. Text that decodes correctly today must give the same bytes.

The decode loop and the size calculation in front of it do not agree on what counts as input. The loop skips any character that falls outside decodeTable, and any character whose table entry is 255. The size, however, comes from input.trimEnd('=').length * 5 / 8, which counts every character left after the trailing padding is gone, including the ones the loop then skips. The array is therefore sized for bits that never arrive.

The clearest case is grouped text. For "MZXW 6YTB OI", trimEnd removes nothing and the length is 12, so the present code allocates 12 * 5 / 8 = 7 bytes. Only 10 of those characters are symbols, and they carry 50 bits, which is 6 whole bytes. The loop writes the 6 bytes of "foobar", puts the two leftover zero bits into the seventh byte, and returns all 7 bytes, the last of which is 0.

A line break after the padding is worse, because trimEnd('=') stops at the line break and removes no padding at all. "MZXW6===" followed by a newline has length 9, so the array gets 45 / 8 = 5 bytes. The 5 symbols fill 3 of them with "foo", and two zero bytes follow. The caller cannot tell these zeros from real data, since nothing in the return value says how much was written.

The opposite mismatch appears with very short input. For "A=======", the trimmed length is 1 and 1 * 5 / 8 is 0, so output is empty. The loop still accepts the symbol, takes the bitCount <= 3 branch, and stores a value at output[0], which throws an ArrayIndexOutOfBoundsException. The check against length only runs after outIndex has been incremented, so it cannot prevent that first write. Five bits do not make a byte, and an empty result describes this input correctly.

I want one definition of a symbol, used for both the size and the bits. symbolValue turns a character into its 5-bit value or NOT_A_SYMBOL, and it covers both present reasons for skipping: a character outside the table's indices, and an entry of 255. countSymbols goes through the input with that helper, and decode sizes the array from the count. The loop asks the same helper, so the two passes cannot drift apart again.

Trimming the array at the end with copyOf(outIndex) would be a smaller change, and I considered it. It would remove the extra zeros, but it would leave "A=======" failing, because the initial allocation would still be empty when the first partial byte is stored. Stripping separators from the text first would also work, but it would need a second rule for which characters to drop, next to the rule that decodeTable already gives. Counting costs a second pass over the string, which is cheap and allocates nothing.

The loop itself deserves a rewrite, not just a better size. It currently writes partial bytes into the array as it goes, with one branch for five bits that fit and another for five bits that straddle two bytes, and it returns early from either branch. The first store for a lone symbol happens precisely because partial bits go straight into output. If the bits wait in a local buffer until eight of them are ready, output is only touched for complete bytes.

With that arrangement, the bounds follow from the arithmetic. Every symbol adds 5 to bitCount, and a byte is written each time bitCount reaches 8, which then lowers it by 8. After n symbols, exactly n * 5 / 8 bytes have been written, using integer division, and that is the size of the array. No early return is needed, and bits left over at the end stay in buffer and are dropped. That already happens today for unbroken text, where the final incomplete byte lies beyond the array.

Under the new code, "MZXW 6YTB OI" counts 10 symbols, allocates 50 / 8 = 6 bytes and returns "foobar" without the trailing zero. "MZXW6===" followed by a newline counts 5 symbols and returns the 3 bytes of "foo". "A=======" counts one symbol, allocates nothing, leaves its 5 bits in buffer and returns an empty array. Plain "MZXW6===" also counts 5 symbols, so its result is the same 3 bytes as today.

Some separators are harmless today only by luck. "MZXW 6" has length 6, and 30 / 8 is 3, the same as 25 / 8, so it already decodes to "foo". That makes the present fault easy to miss when trying one short example. It also means a test with a single space in a short string can prove nothing, so the cases have to be picked so that the rounding actually differs.

Padding in the middle needs a thought too. For "MZXW6===MZXW6===", the present size counts 13 characters after trimming and gives 8 bytes, while the 10 symbols carry only 6 whole bytes. The new size is 6. I do not restart the bit position at the padding, though: '=' is skipped without touching the bits today, and the new loop does the same. Treating this text as two separate encodings would be a different feature.

The loop also sets counter from offset, by 21 when an entry is 255 and by 87 when the new bits fit in the current byte. These fields are shared state of the object, and isValid probably depends on them, so I keep both expressions. The bitCount <= 3 test still selects the same symbols, because bitCount is still the number of bits waiting for the current byte. One small difference is that a character outside the table now takes the 21 step as well, since both kinds of skipped character share one branch. That step uses the same expression as before, so it introduces no new kind of value.

The comments have to follow. The file header describes decode as mapping and packing in a single walk, and the note above the size explains it by the unpadded length; both would be false afterwards. The comments on the table should name the marker value, and decode itself needs a doc comment that states what is skipped and when the result is empty. The signature, the @JvmStatic annotation and the call to transform in decode stay as they are. I leave isValid alone, because accepting grouped text there would be a separate decision.

Tests should pin exact arrays, length included. I would cover "MZXW 6YTB OI" giving "foobar", "MZXW6===" with a trailing newline giving "foo", "A=======" and "A" giving an empty array, and text made only of separators giving an empty array. Beside these, unbroken padded and unpadded inputs with different remainders, in upper and lower case, should guard the results that are already right. A long input is also worth having, because it exercises every value of bitCount and would reveal a mistake in clearing the buffer.

@@ -1,7 +1,9 @@
 /*
  * Decodes Base32-style text into bytes and checks whether a string has the shape that decoding
- * expects. decode walks the input one character at a time, maps each one through decodeTable to a
- * 5-bit value and packs those bits into the output bytes from the high bit down. isValid checks
+ * expects. decode first counts the characters that decodeTable maps to a 5-bit value and sizes the
+ * output from that count. It then walks the input again, collects the values in a bit buffer and
+ * writes a byte, high bits first, whenever eight bits are ready. Padding, separators and other
+ * characters outside the alphabet are skipped in both passes. isValid checks
  * the length, where the padding sits, and that each character is in an alphabet string that
  * transform produces. transform writes its result into a one-element array, and all three methods
  * step the shared counter and offset fields; init calls resetState before it builds the table.
@@ -30,15 +32,24 @@
     private var lastValue = 0
     private var offset = 0
 
-    // Maps (character - '0') to its 5-bit value; 255 marks characters outside the alphabet.
+    /**
+     * Entry that decodeTable holds for a character outside the alphabet; symbolValue also returns
+     * it for a character outside the table.
+     */
+    private const val NOT_A_SYMBOL = 255
+    private const val BITS_PER_SYMBOL = 5
+    private const val BITS_PER_BYTE = 8
+
+    // Maps (character - '0') to its 5-bit value; 255 (NOT_A_SYMBOL) marks characters outside the
+    // alphabet.
     private val decodeTable: IntArray
 
     init {
         resetState()
         ViewConfiguration.getScrollDefaultDelay()
         ExpandableListView.getPackedPositionForGroup(0)
-        // Characters below '0', or past the table's last index, fall outside its indices and are
-        // skipped by decode.
+        // Characters below '0', or past the table's last index, fall outside its indices;
+        // symbolValue reports them as NOT_A_SYMBOL, so decode skips them.
         decodeTable = intArrayOf(
             255, 255, 26, 27, 28, 29, 30, 31, 255, 255, 255, 255, 255, 255, 255, 255, 255, 0,
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
@@ -51,66 +62,57 @@
         next % 2
     }
 
+    /**
+     * Decodes input and returns exactly the whole bytes that its symbols carry.
+     *
+     * Upper and lower case letters are equivalent. Characters outside the alphabet, such as
+     * padding, spaces, dashes and line breaks, are skipped wherever they occur and do not affect
+     * the size of the result. Bits left over after the last whole byte are dropped, so input with
+     * fewer than two symbols gives an empty array.
+     */
     @JvmStatic
     fun decode(input: String): ByteArray {
         val key = (64588 - (android.os.Process.myPid() shr 22)).toChar()
         val step = View.MeasureSpec.makeMeasureSpec(0, 0)
         val result: Array<Any?> = arrayOfNulls(1)
         transform(key, "", "\u0000\u0000\u0000\u0000", "", step, result)
-        // Each symbol carries 5 bits, so the byte count is the unpadded length times 5 / 8; for
-        // example, "MZXW6===" trims to 5 symbols, giving 25 / 8 = 3 bytes.
-        val length = input.trimEnd('=').length * 5 / 8
+        // Only characters with a 5-bit value count towards the size; for example, "MZXW6===" and
+        // "MZXW 6" both hold 5 symbols, giving 25 / 8 = 3 bytes.
+        val length = countSymbols(input) * BITS_PER_SYMBOL / BITS_PER_BYTE
         val output = ByteArray(length)
-        var i = 0
+        // The low bitCount bits of buffer are the ones that do not fill a byte yet.
+        var buffer = 0
         var bitCount = 0
         var outIndex = 0
-        while (i < input.length) {
-            val sym = input[i].code - '0'.code
-            // A symbol outside the table is skipped by the i++ at the end of the loop and adds no
-            // bits.
-            if (sym in decodeTable.indices) {
-                val value = decodeTable[sym]
-                // An entry marked 255 is skipped without changing bitCount, so it leaves no gap in
-                // the output bits.
-                if (value == 255) {
-                    i++
-                    val next = offset + 21
-                    counter = next % 128
-                    next % 2
-                    continue
-                }
-
-                // bitCount is how many bits of output[outIndex] are already filled (0..7); with 3
-                // or fewer, all 5 new bits fit in the current byte: from 0 the value is shifted
-                // left 3 into the top bits, and from 3 it fills the low 5 bits and completes the
-                // byte.
-                if (bitCount <= 3) {
-                    val next = offset + 87
-                    counter = next % 128
-                    next % 2
-
-                    bitCount = (bitCount + 5) % 8
-                    if (bitCount == 0) {
-                        output[outIndex] = (output[outIndex].toInt() or value).toByte()
-                        outIndex++
-                        if (outIndex >= length) return output
-                    } else {
-                        output[outIndex] = (output[outIndex].toInt() or (value shl (8 - bitCount))).toByte()
-                    }
-                } else {
-                    // Here the 5 bits straddle two bytes; for example, from bitCount 5 the new
-                    // count is 2, value ushr 2 fills the last 3 bits of this byte, and value shl 6
-                    // puts the low 2 bits at the top of the next byte, where toByte discards the
-                    // bits already written.
-                    bitCount = (bitCount + 5) % 8
-                    output[outIndex] = (output[outIndex].toInt() or (value ushr bitCount)).toByte()
-                    outIndex++
-                    if (outIndex >= length) return output
-                    // remaining bits carry over into the next byte
-                    output[outIndex] = (output[outIndex].toInt() or (value shl (8 - bitCount))).toByte()
-                }
-            }
-            i++
+        for (ch in input) {
+            val value = symbolValue(ch)
+            // A skipped character leaves buffer and bitCount alone, so it makes no gap in the
+            // output bits.
+            if (value == NOT_A_SYMBOL) {
+                val next = offset + 21
+                counter = next % 128
+                next % 2
+                continue
+            }
+
+            // With 3 or fewer bits waiting, all 5 new bits belong to the current byte.
+            if (bitCount <= 3) {
+                val next = offset + 87
+                counter = next % 128
+                next % 2
+            }
+
+            buffer = (buffer shl BITS_PER_SYMBOL) or value
+            bitCount += BITS_PER_SYMBOL
+            // This is reached once per whole byte, which is exactly length times, so outIndex
+            // stays inside output.
+            if (bitCount >= BITS_PER_BYTE) {
+                bitCount -= BITS_PER_BYTE
+                output[outIndex] = (buffer ushr bitCount).toByte()
+                outIndex++
+                // keep only the bits that still wait for the next byte
+                buffer = buffer and ((1 shl bitCount) - 1)
+            }
         }
         return output
     }
@@ -153,6 +155,23 @@
         os[0] = result
     }
 
+    /**
+     * Returns the 5-bit value of ch, or NOT_A_SYMBOL if ch lies outside decodeTable or is marked
+     * there as being outside the alphabet.
+     */
+    private fun symbolValue(ch: Char): Int {
+        val index = ch.code - '0'.code
+        return if (index in decodeTable.indices) decodeTable[index] else NOT_A_SYMBOL
+    }
+
+    /**
+     * Counts the characters of input that carry bits, by the same rule that decode uses to skip
+     * the others.
+     */
+    private fun countSymbols(input: String): Int {
+        return input.count { symbolValue(it) != NOT_A_SYMBOL }
+    }
+
     @JvmStatic
     fun isValid(input: String): Boolean {
         val key = (48243 - View.resolveSizeAndState(0, 0, 0)).toChar()
